Rework the transaction dispatch for the native ad view delegate so that it reads as a plain mapping from codes to methods. Today five codes each repeat by hand the steps of unwrapping a binder and finishing the parcel, and the code that takes media content buries its whole interface resolution inside the switch. The rule that reading ends before the delegate method runs depends on every branch being copied correctly. The overview comment also claims this rule for every code, although one reads nothing. Callers must notice no difference: same codes, read order, reply contents and null handling.

The job of dispatchTransaction is to turn a code and a parcel into one call on the delegate. For codes 1, 3, 6, 7 and 9 the real content is which method gets called, yet each branch spends most of its lines on the same preamble: LogValue.fromBinder on a strong binder, ParcelWriter.finishReading, then the call. The locals have numbered names such as adErrorParcel3, adErrorParcel5 and adErrorParcel6, which say nothing about the argument.

The repetition matters because it carries a rule. Reading has to be finished before the delegate method is invoked, so that a parcel finishReading rejects never reaches the implementation. I infer that rejection is what finishReading is for; its body still has to be checked, but the order is consistent in all these branches. At present the rule holds only because five copies agree. A new code pasted from one of them with the middle line dropped would compile and work for well-formed callers.

Code 8 is awkward in a different way. It declares mediaContent, reads a binder, tests it for null, asks queryLocalInterface for an in-process object, falls back to an InterfaceProxy, and only then finishes the parcel and calls setMediaContent. That nested resolution is the longest thing in the switch, and it spells the same interface descriptor twice. If the two strings ever drifted apart, the local lookup and the proxy would refer to different interfaces.

I want two private readers, one for each kind of argument. readLastWrapper takes the parcel, unwraps the next binder, finishes reading and returns the AdErrorParcel. readMediaContent does the same for a ContentData, including the resolution. Each branch then becomes a single call whose argument is the reader. Java evaluates arguments before invoking the method, so if finishReading throws, the delegate method is still not entered, just as with the separate statements.

The word last in the name is deliberate. Since the reader closes off the parcel, it is only right when the wrapped object is the final argument. Code 1 meets that condition: its string comes first and its binder second. I keep readString as its own statement ahead of the call, because setAssetView takes the wrapper first and the string second. Putting both reads into the argument list would read the binder before the string and break the order the existing comment insists on.

Code 5 is the branch that must not use the reader. Its comment says it consumes a binder and an int, so finishing right after the binder would be too early. I leave that branch alone. I could make the reader unwrap only and let each branch finish the parcel itself, which would suit code 5 as well, but then the step that is easy to forget would stay in every branch, and that step is the one I most want in one place.

I also consider writing the no-exception marker once after the switch, since these branches all end with it. Code 2 writes a returned interface as well, so a shared marker would need an exception for it, and the unknown-code path has to return false without writing a success reply. Keeping the marker in each branch leaves the reply side easy to check against the protocol, so I only restructure the reading side.

In readMediaContent I keep the order of work as it is: resolve first, finish second. Finishing straight after the binder read would allow early returns and slightly flatter code, but it would change what happens before a rejection, because queryLocalInterface and the proxy construction now run ahead of finishReading. This is meant to be a change of shape only. The descriptor goes into one local used for both the lookup and the proxy, and the byte argument 6 stays as it is.

Take code 3 with a binder b. The present lines compute LogValue.fromBinder(b), finish the parcel, call registerView with the result, write the marker and leave the switch, and the method returns true. With the reader, the same three calls happen in the same order with the same value, followed by the same marker. For code 1 with the string "headline" and binder b, the string is still read first, and setAssetView still receives the unwrapped object followed by "headline".

Take code 8 with a null binder. Now mediaContent is set to null, the parcel is finished and setMediaContent(null) is called. In the new reader mediaContent starts as null, the resolution is skipped, the parcel is finished and null is returned, so the delegate sees the same null. With a binder whose local interface is a ContentData, that object itself is passed on; with any other non-null binder, whether the lookup gives null or an unrelated interface, a proxy is built around it, as before.

The overview comment needs attention too. It says every code reads arguments and calls finishReading, but code 4 goes straight to destroy() without touching the parcel. I correct the overview and put a short remark at code 4, so that nobody takes the absence for an oversight. I do not add a finishReading call there: that might reject a parcel that is accepted today, and callers should see no difference. The overview should also say that code 5 reads its arguments but invokes nothing.

A test should use a recording subclass and pin down the argument each of codes 1, 3, 6, 7 and 9 delivers and which method receives it, since registerView, unregisterView, trackView and bindView take the same type and could be swapped without a compile error. For code 8 it should cover the null, local and foreign binder cases. For code 1 it should confirm that the string and the wrapper both arrive intact, and for the parcel rule, that trailing data gives the same outcome as before, whatever finishReading does with it.

@@ -1,9 +1,11 @@
 /*
  * Binder stub for the native ad view delegate interface. dispatchTransaction maps codes 1 to 9
- * onto the abstract methods. For each code it reads the arguments in order, calls
- * ParcelWriter.finishReading, invokes the method and writes the no-exception marker. Code 2 also
- * writes the returned interface back. Codes 1, 3, 6, 7 and 9 unwrap a binder through
- * LogValue.fromBinder, and code 8 resolves a media-content interface.
+ * onto the abstract methods. A code with arguments reads them in order and calls
+ * ParcelWriter.finishReading before the method is invoked; code 4 has no arguments and reads
+ * nothing. Every handled code writes the no-exception marker, and code 2 also writes the returned
+ * interface back. Codes 1, 3, 6, 7 and 9 end in a wrapped object, read by readLastWrapper, and
+ * code 8 takes a media-content interface, read by readMediaContent. Code 5 reads its arguments
+ * but invokes nothing.
  */
 package unnamed;
 
@@ -31,9 +33,7 @@
                 // The string comes first and the binder second, and the reads must follow the
                 // order the caller wrote them.
                 String readString = data.readString();
-                AdErrorParcel adErrorParcel = LogValue.fromBinder(data.readStrongBinder());
-                ParcelWriter.finishReading(data);
-                setAssetView(adErrorParcel, readString);
+                setAssetView(readLastWrapper(data), readString);
                 reply.writeNoException();
                 break;
             case 2:
@@ -46,12 +46,11 @@
                 ParcelWriter.writeInterface(reply, adErrorParcel2);
                 break;
             case 3:
-                AdErrorParcel adErrorParcel3 = LogValue.fromBinder(data.readStrongBinder());
-                ParcelWriter.finishReading(data);
-                registerView(adErrorParcel3);
+                registerView(readLastWrapper(data));
                 reply.writeNoException();
                 break;
             case 4:
+                // No arguments, so the parcel is not read or finished here.
                 destroy();
                 reply.writeNoException();
                 break;
@@ -65,42 +64,19 @@
                 reply.writeNoException();
                 break;
             case 6:
-                AdErrorParcel view = LogValue.fromBinder(data.readStrongBinder());
-                ParcelWriter.finishReading(data);
-                unregisterView(view);
+                unregisterView(readLastWrapper(data));
                 reply.writeNoException();
                 break;
             case 7:
-                AdErrorParcel adErrorParcel5 = LogValue.fromBinder(data.readStrongBinder());
-                ParcelWriter.finishReading(data);
-                trackView(adErrorParcel5);
+                trackView(readLastWrapper(data));
                 reply.writeNoException();
                 break;
             case 8:
-                ContentData mediaContent;
-                IBinder readStrongBinder = data.readStrongBinder();
-                // A null binder leaves mediaContent null, and that null is passed on to
-                // setMediaContent.
-                if (readStrongBinder == null) {
-                    mediaContent = null;
-                } else {
-                    // queryLocalInterface returns the object itself when it lives in this process;
-                    // otherwise the binder is wrapped in an InterfaceProxy.
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
-                    if (queryLocalInterface instanceof ContentData) {
-                        mediaContent = (ContentData) queryLocalInterface;
-                    } else {
-                        mediaContent = new InterfaceProxy(readStrongBinder, "com.google.android.gms.ads.internal.formats.client.IMediaContent", (byte) 6);
-                    }
-                }
-                ParcelWriter.finishReading(data);
-                setMediaContent(mediaContent);
+                setMediaContent(readMediaContent(data));
                 reply.writeNoException();
                 break;
             case 9:
-                AdErrorParcel adErrorParcel6 = LogValue.fromBinder(data.readStrongBinder());
-                ParcelWriter.finishReading(data);
-                bindView(adErrorParcel6);
+                bindView(readLastWrapper(data));
                 reply.writeNoException();
                 break;
             default:
@@ -110,4 +86,32 @@
         }
         return true;
     }
+
+    // Reads a wrapped object that is the last argument of its transaction and finishes the parcel.
+    // Earlier arguments must already have been read.
+    private static AdErrorParcel readLastWrapper(Parcel data) {
+        AdErrorParcel wrapper = LogValue.fromBinder(data.readStrongBinder());
+        ParcelWriter.finishReading(data);
+        return wrapper;
+    }
+
+    // Reads the media content, the only argument of its transaction, and finishes the parcel.
+    // A null binder gives null, which is passed on to setMediaContent.
+    private static ContentData readMediaContent(Parcel data) {
+        String descriptor = "com.google.android.gms.ads.internal.formats.client.IMediaContent";
+        ContentData mediaContent = null;
+        IBinder binder = data.readStrongBinder();
+        if (binder != null) {
+            // queryLocalInterface returns the object itself when it lives in this process;
+            // otherwise the binder is wrapped in an InterfaceProxy.
+            IInterface localInterface = binder.queryLocalInterface(descriptor);
+            if (localInterface instanceof ContentData) {
+                mediaContent = (ContentData) localInterface;
+            } else {
+                mediaContent = new InterfaceProxy(binder, descriptor, (byte) 6);
+            }
+        }
+        ParcelWriter.finishReading(data);
+        return mediaContent;
+    }
 }
